The app info map tells web pages that the locale is "IN" and the timezone is an empty string on every device, so a page cannot use it to format dates, times or numbers for the person holding the phone. Add the regional settings actually in use, read on each request, under these new keys: `languageTag`, `region`, `timezoneId`, `utcOffsetMinutes` (positive east of Greenwich, daylight saving included) and `uses24HourClock`. The existing `locale` and `timezone` entries must keep their current values, because pages may already depend on them.

The app info handler assigns `locale` the literal "IN" and `timezone` the empty string, and puts both into the map unchanged. The comment above them admits that neither is read from the device. A phone set to German in Berlin and a phone set to Hindi in Delhi therefore describe themselves identically. "IN" is also a country code rather than a language tag, so a page that passes it to a formatting routine expecting a language does not get what the key name suggests.

The obvious repair would be to put real values into those two entries. I don't want to do that. The map goes to web pages, which can ship separately from the app, and one of them may compare `locale` with "IN" or treat an empty `timezone` as a signal. Changing either would alter behaviour there with no warning. New keys are additive: a page that doesn't know them ignores them, and a page that wants them can check whether they are present, which also tells it whether the app is recent enough. The constants stay, and the comment has to say why they sit beside real values.

For the language I take the locale from the configuration of the session's context, not from `Locale.getDefault()` straight away. The configuration is what resource lookup follows, so a per-app language choice should be reflected there, and the page then matches the native screens around it. From API 24 the configuration holds an ordered list and I want its first entry; before that there is a single deprecated field. `Locale.getDefault()` only serves as the fallback if the configuration yields null.

From that locale I send two strings. `languageTag` is the result of `toLanguageTag()`, the hyphenated form that web formatting APIs accept, whereas `Locale.toString()` would give an underscore form that they reject. `region` is the locale's country part. It can be empty when the user's locale names only a language, and I pass that through instead of inventing a country. It can also be a numeric area code: a Latin American Spanish locale gives the tag "es-419" and the region "419".

For time I send both the zone id and the current offset. The id is the better value for a page that formats future dates, because the offset of a zone changes over the year. The offset is handy for simple arithmetic. Both come from a single `TimeZone` object, so they cannot disagree if the user changes zone in the middle of the call. I use `getOffset` with the current time and not `rawOffset`, since the raw value leaves out daylight saving.

Two example devices make the difference concrete. With the language set to Hindi (India) and the zone Asia/Kolkata, the present map says `locale` "IN" and `timezone` "". Afterwards it still says both, and adds `languageTag` "hi-IN", `region` "IN", `timezoneId` "Asia/Kolkata" and `utcOffsetMinutes` 330, from 19,800,000 milliseconds. With US English and America/New_York in July, the present map again says "IN" and "". The new entries say "en-US", "US", "America/New_York" and -240, and in January the offset becomes -300.

The sign of the offset needs stating, because JavaScript's own `getTimezoneOffset` counts the other way and returns 240 for that July case. I keep the usual convention of positive to the east and write it in a comment, so nobody "corrects" it later. I convert with `TimeUnit.MILLISECONDS.toMinutes`, which gives a `Long`. Whole minutes are enough for present-day zones, including those with half-hour and quarter-hour offsets.

The clock preference is the piece a page is least able to work out by itself, since the user can override what the locale implies. `DateFormat.is24HourFormat` takes the context and accounts for both the explicit setting and the locale default. It goes through a settings read, so I catch an exception there and answer false. A missing clock preference should not cost the page the rest of the map.

The new entries go at the end, after `isEmulator`, so the order of the existing ones is untouched. Their values are strings, a `Long` and a `Boolean`, with no nested lists or objects. Whatever turns the map into a message for the page probably handles these already, though that is worth checking for the number. Reading the values on each call is deliberate: locale, zone and clock format can all change while the app is running, and a remembered answer would go stale.

A test should pin that `locale` is still "IN" and `timezone` still "" whatever the device is set to. It should then set a configuration locale and a default time zone and check the tag, region, id and offset, including one zone west of Greenwich for the sign. A locale with no country should give an empty `region`. For the offset it is safest to compare with `getOffset` at the time of the call, or to use a zone without daylight saving, so the test doesn't depend on the season. Any existing test that compares the whole map would need the five new keys.

@@ -1,11 +1,17 @@
 /*
  * Synchronous bridge handlers that read session insets, trim the message queue, build an app and
- * device info map for the web side, and query an exit-intercept provider.
+ * device info map for the web side, including the regional settings in use, and query an
+ * exit-intercept provider.
  */
 package app.bridge
 
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import webclient.ExitInterceptor
 
 fun bridgeSuspendInsets(session: BridgeSession): Any? = session.insets
@@ -18,6 +24,8 @@
 }
 
 fun bridgeSuspendAppInfo(session: BridgeSession): Map<String, Any> {
+    // Regional settings are read on each call, because the user can change them while the app runs.
+    // They go out as languageTag, region, timezoneId, utcOffsetMinutes and uses24HourClock.
     val context = session.context
     val packageName = context.packageName
     val appInfo = context.applicationInfo
@@ -53,9 +61,19 @@
         "unknown"
     }
     val platform = "android"
-    // Locale and timezone are fixed values and are not read from the device.
+    // Locale and timezone are fixed values and are not read from the device. Pages may rely on them,
+    // so the real settings have their own keys.
     val locale = "IN"
     val timezone = ""
+    val currentLocale = primaryLocale(context)
+    val languageTag = currentLocale.toLanguageTag()
+    // Empty if the locale names only a language.
+    val region = currentLocale.country
+    // One zone object serves both values, so the id and the offset always belong together.
+    val currentZone = TimeZone.getDefault()
+    val timezoneId = currentZone.id
+    val utcOffsetMinutes = currentUtcOffsetMinutes(currentZone)
+    val uses24HourClock = prefers24HourClock(context)
     // True if any one of these build-string checks matches.
     val isEmulator = Build.FINGERPRINT.startsWith("generic") ||
             Build.FINGERPRINT.startsWith("unknown") ||
@@ -80,6 +98,11 @@
         "locale" to locale, 
         "timezone" to timezone,
         "isEmulator" to isEmulator,
+        "languageTag" to languageTag,
+        "region" to region,
+        "timezoneId" to timezoneId,
+        "utcOffsetMinutes" to utcOffsetMinutes,
+        "uses24HourClock" to uses24HourClock,
     )
 }
 
@@ -90,3 +113,27 @@
     return (provider?.invoke() as Map<String, Any?>?)
         ?: mapOf("enabled" to false, "message" to "exit intercept is unavailable")
 }
+
+private fun primaryLocale(context: Context): Locale {
+    // The configuration also reflects a language chosen for this app alone.
+    val configuration = context.resources.configuration
+    val configured = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION") configuration.locale
+    }
+    return configured ?: Locale.getDefault()
+}
+
+private fun currentUtcOffsetMinutes(zone: TimeZone): Long {
+    // Positive east of Greenwich, the opposite sign to JavaScript's getTimezoneOffset. Includes
+    // daylight saving if it applies now.
+    val offsetMillis = zone.getOffset(System.currentTimeMillis())
+    return TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong())
+}
+
+private fun prefers24HourClock(context: Context): Boolean = try {
+    DateFormat.is24HourFormat(context)
+} catch (_: Exception) {
+    false
+}
